The basic settings screen asks "save?" on back far too often. Any tap on a row counts as an edit. That includes opening the name dialog and cancelling it, and toggling a flip twice so it ends where it started. The same goes for picking a sleep time and then picking the original again. Once any of these happen, the page counts as changed until it is saved. The prompt should appear only when at least one row really shows a value different from the one it loaded with. A user who changes nothing, or undoes every change, should leave without being asked.

Today the screen tracks pending edits with a single boolean, `modified`. `onViewClick` sets it on every click before it looks at which view was clicked, so the name row, the talk mode row and both flip rows all mark the page dirty. The spinner listener sets it on every selection once `touched` is true. Nothing ever clears it except `onSaveSuccess`. `onBackPressed` only reads this flag, so the question it answers is "was anything tapped?" rather than "is anything different?".

That gives false prompts in several ordinary cases. Opening the name dialog and cancelling it leaves the name untouched, but the click has already set the flag. Tapping the left-right flip once and then again puts the row back at its starting value, and the flag stays true. Choosing 30 s in the spinner and then going back to 15 s also leaves it set, because the listener only knows that a selection happened after a touch. In every one of these the back button shows the save tip although there is nothing to save.

What I want is value-based change detection. Each row remembers the value it had when its data last arrived, and leaving the page compares the current rows against those remembered values. The comparison covers the same things `saveConfig` reads: the name text, the sleep time, the talk mode switch, and both flips. The OSD preview is derived from the name, so it needs no separate check.

The code already tells me where each row's data lands. The name is filled in `initViews` from the local device list. Sleep time comes in `onSleepTime`, which calls `setSelection`. Talk mode is set in `initData` from the local cache. The flips arrive in `onFlip`, which clamps values above 1 to 0 before calling `setRightImage`. Each of these is a natural point to record a baseline straight after the row is updated. I read the value back from the row itself rather than from the callback argument. That way the clamping in `onFlip` and the bucketing in `onSleepTime` are automatically part of the baseline. For sleep time I record `sleepTimeSpinner.getSelectedItemPosition()` rather than the mapped number. The index is what the user changes, and a `sleepTime` above 30 leaves the current selection in place. Reading the position after the `if` covers that branch too. `setSelection` on a spinner updates the next selected position at once, so reading it right after the call is safe.

Some rows may never get data, for instance when the device is not in the local list or when a callback never fires. For those I also take a baseline at the end of `initViews` from whatever the rows show after setup. A page left without any interaction then compares equal everywhere, and each later callback simply overwrites its own baseline. The talk mode and flip baselines rely on `getRightValue` reflecting the last `setRightImage`. `saveConfig` already treats `getRightValue() == 1` as the talk mode being on after `setRightImage(1)`, so that is probably how the control behaves.

For the name I compare with `TextUtils.equals`, which is already imported. If the device is missing from the local list, the baseline may be null, and the row's text may then be null or empty. `TextUtils.equals` handles a null on either side. `nameItem.getRightText()` is already passed as a string to the dialog constructor and to `setConfig`, so storing it in a `String` baseline should compile as it stands. That still has to be checked against the control.

I considered keeping the click-driven flag and trying to clear it when a value returns to its start. That would mean hooking each row's change separately. I would also have to know whether `ListSelectItem` toggles its image before or after the click reaches `onViewClick`, which I cannot rely on. Comparing at the moment of leaving avoids all of that: whatever order the control uses, the values are settled by the time the user presses back. So `onBackPressed` computes `modified = hasChanges()` and then keeps its existing branches. When there are changes it shows the same `save_tip` dialog with the same OK and null cancel actions. Otherwise it calls `super.onBackPressed()`.

`modified` and `touched` are public fields, so I keep both rather than risk breaking something that reads them. `modified` now means "differs from the loaded values". It is refreshed on back and still cleared in `onSaveSuccess`, and I rewrite its doc comment to say so. `onViewClick` no longer sets it, so the comment there that says any click counts as an edit becomes false and has to go. The spinner listener no longer sets it either. `touched` is still recorded by the touch listener and its doc comment is updated. The flag no longer matters for detection, because a programmatic selection in `onSleepTime` moves the baseline with it. The comment in `onSleepTime` about selections not marking the page modified unless the spinner was touched also needs rewording.

Now an example under the present lines. The device reports flips 0 and 0, and the user taps the left-right flip twice and presses back. The first tap sets `modified` to true, the second leaves it true, and the back press shows the save dialog. Under the new lines the row shows 0 again and `baseFlipLeftRight` is 0, as is the up-down pair. The name, spinner index and talk mode also match, so `hasChanges()` returns false and the screen closes normally.

A second example: the device reports sleep time 20, so `onSleepTime` selects index 1 and the baseline index becomes 1. The user touches the spinner, picks 15 s, then picks 30 s again. Today the listener sees `touched` true on both picks, sets `modified`, and back prompts. With the new lines the selected position is 1 and the baseline is 1, so there is no prompt. If the user stops at 15 s, the position is 0 and differs from 1, so the prompt appears as it should.

There are some edge cases. If the user toggles a flip before `onFlip` arrives, `onFlip` overwrites both the row and its baseline. The row then shows the device's value and no change is reported, which matches what is displayed. In `onSubmit`, an empty name is ignored, so the row keeps its text and still matches. A name set to the same text it had also compares equal. A real rename differs from the baseline and triggers the prompt. `saveConfig`, `buildOsdDot` and `onSaveSuccess` keep their behaviour. Saving still sends everything and still writes talk mode to the cache.

A test should pin down the cases above. Clicking `flipLeftRightItem.imageRight` once and then pressing back should show the dialog, while clicking it twice and pressing back should finish without one. Opening the name dialog and cancelling should not make `hasChanges()` true. A sleep time delivered through `onSleepTime` should not count as a change on its own. A delivered value above 30 should leave both the selection and the baseline as they were. After `onFlip(2, 1)` the baselines should be 0 and 1, and `hasChanges()` should be false.

@@ -56,15 +56,26 @@
 
     public ModifyDevNameDialog nameDialog;
     /**
-     * Set by any view click and by any spinner selection made after a touch. Only onSaveSuccess
-     * clears it. While it is true, back navigation asks before leaving.
+     * True when some row differs from the value it last loaded with. onBackPressed refreshes it
+     * from hasChanges before deciding whether to ask, and onSaveSuccess clears it.
      */
     public boolean modified = false;
     /**
-     * Stays false until the first finger-down on the spinner and is never reset. Until then,
-     * selections made from code, as in onSleepTime, do not count as edits.
+     * Set on the first finger-down on the spinner and never reset. Change detection no longer
+     * depends on it, because selections made from code, as in onSleepTime, also move the
+     * baseline.
      */
     public boolean touched = false;
+
+    /**
+     * The value each row had when its data last arrived. hasChanges compares the rows against
+     * these, so an edit that is undone, such as a flip toggled twice, does not count as a change.
+     */
+    public String baseName = null;
+    public int baseSleepIndex = 0;
+    public int baseTalkMode = 0;
+    public int baseFlipLeftRight = 0;
+    public int baseFlipUpDown = 0;
 
     @Override
     public BasicSetPresenter createPresenter() {
@@ -137,6 +148,14 @@
             nameItem.setRightText(deviceInfo.getDevName());
             setOsdText(deviceInfo.getDevName());
         }
+
+        // Until the device answers, the rows' starting values serve as the baseline, so leaving
+        // without changing anything never asks to save. Each callback below replaces its own part.
+        baseName = nameItem.getRightText();
+        baseSleepIndex = sleepTimeSpinner.getSelectedItemPosition();
+        baseTalkMode = talkModeItem.getRightValue();
+        baseFlipLeftRight = flipLeftRightItem.getRightValue();
+        baseFlipUpDown = flipUpDownItem.getRightValue();
     }
 
     @Override
@@ -146,8 +165,8 @@
 
     @Override
     public void onViewClick(int id) {
-        // Any click counts as an edit, including taps on the flip rows, not only the name row.
-        modified = true;
+        // A click alone does not mark the page modified. Whether anything changed is decided by
+        // comparing the rows with their loaded values when the user leaves.
         if (id == R.id.basic_set_name) {
             nameDialog = new ModifyDevNameDialog(this, nameItem.getRightText());
             nameDialog.setOnSubmitListener(this);
@@ -158,10 +177,8 @@
     public AdapterView.OnItemSelectedListener spinnerSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            //仅在用户触摸过下拉框后才视为修改
-            if (touched) {
-                modified = true;
-            }
+            // The selected position is compared with its baseline in hasChanges, so a selection
+            // does not need to be recorded here.
         }
 
         @Override
@@ -183,6 +200,7 @@
 
     @Override
     public void onBackPressed() {
+        modified = hasChanges();
         if (modified) {
             // With edits pending, confirming the dialog finishes the screen without calling
             // saveConfig. The cancel action is null, so cancelling keeps the user on the page.
@@ -195,6 +213,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares every editable row with the value it last loaded with and returns true if any
+     * differs: the name text, the selected sleep-time option, the talk mode switch and both
+     * flips. The preview follows the name, so it needs no separate check.
+     */
+    public boolean hasChanges() {
+        if (!TextUtils.equals(baseName, nameItem.getRightText())) {
+            return true;
+        }
+        if (sleepTimeSpinner.getSelectedItemPosition() != baseSleepIndex) {
+            return true;
+        }
+        if (talkModeItem.getRightValue() != baseTalkMode) {
+            return true;
+        }
+        return flipLeftRightItem.getRightValue() != baseFlipLeftRight
+                || flipUpDownItem.getRightValue() != baseFlipUpDown;
     }
 
     public final SDK_TitleDot buildOsdDot() {
@@ -270,19 +307,23 @@
         // Values above 1 are shown as 0, so only 0 or 1 ever reaches the rows.
         flipLeftRightItem.setRightImage(flipLeftRight > 1 ? 0 : flipLeftRight);
         flipUpDownItem.setRightImage(flipUpDown > 1 ? 0 : flipUpDown);
+        // The baseline is read back from the rows, so it holds the clamped values they show.
+        baseFlipLeftRight = flipLeftRightItem.getRightValue();
+        baseFlipUpDown = flipUpDownItem.getRightValue();
     }
 
     @Override
     public void onSleepTime(int sleepTime) {
         sleepTimeItem.setEnabled(true);
         // Up to 15 selects the first option and 16 to 30 selects the second, so 20 picks 30 s.
-        // Anything above 30 keeps the current selection. Unless the user has already touched the
-        // spinner, this selection does not mark the page modified.
+        // Anything above 30 keeps the current selection. Either way the baseline follows the
+        // resulting selection, so this never counts as a change.
         if (sleepTime <= 15) {
             sleepTimeSpinner.setSelection(0);
         } else if (sleepTime <= 30) {
             sleepTimeSpinner.setSelection(1);
         }
+        baseSleepIndex = sleepTimeSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -291,6 +332,7 @@
         // The switch shows the locally cached talk mode. After that, the device config is
         // requested, and its values come back through the callbacks above.
         talkModeItem.setRightImage(CacheUtils.getTalkMode(this, getDevId()) ? 1 : 0);
+        baseTalkMode = talkModeItem.getRightValue();
         presenter.getConfig(getDevId(), 0);
     }
 }
